The secret code screen decides what to do through statement chains that mix the decision with its effect. The submit handler looks up the same text field four times and has three separate snackbar calls. The failure handler shows its message from three places inside a nested try. The reward message is a nullable variable that is filled in later, and the permission result and the analyzer setup are similarly spread out. Please make each of these read as one decision followed by one action. Users must see the same messages, dialogs and camera behaviour as today.

I start with the submit handler, because it has the most repetition. The present code reads binding.seelectricianrewardsTextview13.text in the empty check, in the check below 7, in the check above 14, and once more when it fills the JSON object. Each failing branch then calls showSnackBar(getString(...)) for itself. The rule is a simple list of cases, but the reader has to pick it out from between long property chains and repeated calls.

The same pattern returns in the other places. The failure branch parses the message and calls showSnackBar from three points, one of them in a catch block. The success popup declares msg as a null var and assigns it a few lines later. The permission check uses a when statement with two cases on an Int that really answers a yes or no question. The analyzer is configured in loose statements after the object has been built.

None of this is wrong at run time, so I treat the work as a change of idiom and hold behaviour still. Kotlin's when, if and try are expressions, and the code here uses them only as statements. If each decision yields a value, the effect is written once, and it becomes clear that every path ends in the same kind of action.

For submit, I read the text once into code and let a when without a subject choose a string resource id, or null if the code is acceptable. One if then either shows the message or sends the data. The order of the cases matters and stays the same: empty first, then shorter than 7, then longer than 14. An empty text is also shorter than 7, so swapping the first two cases would replace the required message with the minimum message.

Two inputs show that nothing moves. With the six characters 471108, the present chain passes the empty check, finds 6 < 7 and shows seelectricianrewards_secret_code_min. In the new form errorRes becomes that same resource id, and the single showSnackBar call shows it. With 4711-0815, which has nine characters, the present chain reaches its last branch and calls vM.submitAPI with the key "code". In the new form errorRes is null, and the same call is made with the same value.

I consider naming the limits 7 and 14 as constants, but I leave them as literals. Each of them stands in exactly one comparison, and the comment directly above explains the inclusive range. I also keep the creation of data and data.put as separate statements, since chaining them would gain nothing here.

The failure branch needs a little more. The choice of text involves a parse, a key check and a fallback, and as an expression inside the let it would still be deeply nested. I therefore move it into a small private function, failureText, that takes the message and returns the text to show. The branch itself shrinks to a null-safe call to showSnackBar, so a null msg still shows nothing.

For the message {"error":"Invalid"}, the present lines parse the object, find the key held in ERROR_STRING and show Invalid. The new function returns Invalid, and the branch shows it. For the plain text Server busy, the JSONObject constructor throws JSONException, and the catch block shows the text unchanged. In the new form the catch yields msg, so the same text appears. JSON without the key takes the else path and also comes back whole.

There is one subtle difference in that branch: showSnackBar no longer runs inside the try. Today, a JSONException thrown while showing the message would be caught and lead to a second attempt to show one. Showing a snackbar has no reason to parse JSON, so I expect no visible effect. The narrower try also states more honestly which call is expected to fail. The empty else branch becomes Unit, which says plainly that other responses are ignored on purpose.

The reward message becomes a val built with a safe call and let on response.rewardPoint. When rewardPoint is null, msg is null, exactly as the var is when its if is skipped. When it holds 25, getString formats seelectricianrewards_secred_code_msg with 25 in both versions. The property is also read once instead of twice, and nobody has to check whether msg is reassigned further down.

For the permission check, I compare the result with PERMISSION_GRANTED once and branch on a Boolean. A granted permission starts the camera, and anything else launches the request. The old when would silently do nothing for a third value, whereas the new else would ask for permission. The existing comment says that only two results exist, and checkSelfPermission is documented that way, so this difference cannot be reached in practice. I reword the comment because it speaks of cases that are no longer spelled out.

For the analyzer, I attach setAnalyzer and the assignment to imageAnalyzer to the builder chain with also. The use case is then fully configured at the point where its val is initialised. The target size and the backpressure strategy are not touched, and cameraExecutor and ::handleOutput are passed just as before. The local imageAnalysis keeps its name and its type, because the camera binding that follows probably needs it. I rule out replacing setTargetResolution, although newer CameraX versions deprecate it, because that depends on the library version and could change the frames that are analysed.

Outside callers should notice nothing. A test casts a screen to SEElectricianRewardsSecretCodeFragment and scans labels such as one containing 4711-0815. No public name or signature changes here, and the only new member is private, so that code compiles and behaves as it does now. I also need no new import, since every class involved is already in use.

Tests should pin down the boundaries rather than the structure. For submit, I would cover an empty field and lengths 6, 7, 14 and 15, checking which message appears or that the view model receives the code. For failures, the useful cases are a null message, an object with the error key, an object without it, and plain text. A success response with and without rewardPoint completes the set. All of these should pass both before and after the change, which is the real proof that only the idiom has moved.

@@ -105,17 +105,22 @@
 
         binding.btnSubmit.setOnClickListener {
 
+            val code = binding.seelectricianrewardsTextview13.text
+
             // Accepts lengths 7 to 14 inclusive. For example, 6 characters shows the min message,
-            // 15 shows the max message, and 7 or 14 is submitted.
-            if (binding.seelectricianrewardsTextview13.text.isNullOrEmpty()) {
-                showSnackBar(getString(R.string.seelectricianrewards_field_required))
-            } else if (binding.seelectricianrewardsTextview13.text.length < 7) {
-                showSnackBar(getString(R.string.seelectricianrewards_secret_code_min))
-            } else if (binding.seelectricianrewardsTextview13.text.length > 14) {
-                showSnackBar(getString(R.string.seelectricianrewards_secret_code_max))
+            // 15 shows the max message, and 7 or 14 is submitted. Null means the code is accepted.
+            val errorRes = when {
+                code.isNullOrEmpty() -> R.string.seelectricianrewards_field_required
+                code.length < 7 -> R.string.seelectricianrewards_secret_code_min
+                code.length > 14 -> R.string.seelectricianrewards_secret_code_max
+                else -> null
+            }
+
+            if (errorRes != null) {
+                showSnackBar(getString(errorRes))
             } else {
                 val data = JSONObject()
-                data.put("code", binding.seelectricianrewardsTextview13.text.toString())
+                data.put("code", code.toString())
                 vM.submitAPI(data)
             }
         }
@@ -140,35 +145,18 @@
                 successPopup(response.value)
             }
             is SEElectricianRewardsBaseResponse.ResponseFailure -> {
-                // A null message shows nothing. The message {"error":"Invalid"} shows "Invalid".
-                // JSON without an "error" key, or non-JSON text that throws JSONException, is
-                // shown as is.
-                response.msg?.let {
-                    try {
-                        val jsonObject = JSONObject(it)
-                        if (jsonObject.has(ERROR_STRING)) {
-                            showSnackBar(jsonObject.getString(ERROR_STRING))
-                        } else {
-                            showSnackBar(it)
-                        }
-                    } catch (ex: JSONException) {
-                        showSnackBar(it)
-                    }
-                }
-            }
-            else -> {
-
-            }
+                // A null message shows nothing.
+                response.msg?.let { showSnackBar(failureText(it)) }
+            }
+            else -> Unit
         }
     }
 
     private fun successPopup(response: SecretCodeRes) {
-        // Stays null when rewardPoint is null, so the dialog then gets no message text.
-        var msg: String? = null
-
-        if (response.rewardPoint != null)
-            msg =
-                getString(R.string.seelectricianrewards_secred_code_msg, response.rewardPoint)
+        // Null when rewardPoint is null, so the dialog then gets no message text.
+        val msg = response.rewardPoint?.let {
+            getString(R.string.seelectricianrewards_secred_code_msg, it)
+        }
 
         // Skips the dialog if the fragment is no longer attached. The button callback checks again
         // because it runs later, when the user taps.
@@ -186,6 +174,19 @@
             }
     }
 
+    /**
+     * Picks the text to show for a failure message. The message {"error":"Invalid"} gives
+     * "Invalid". JSON without an "error" key, or non-JSON text that throws JSONException, is
+     * returned as is.
+     */
+    private fun failureText(msg: String): String =
+        try {
+            val jsonObject = JSONObject(msg)
+            if (jsonObject.has(ERROR_STRING)) jsonObject.getString(ERROR_STRING) else msg
+        } catch (ex: JSONException) {
+            msg
+        }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
@@ -209,10 +210,10 @@
                 .setTargetResolution(Size(400, 800))
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-
-            imageAnalysis.setAnalyzer(cameraExecutor, SEElectricianRewardsSecretCodeImageAnalyzer(::handleOutput))
-
-            imageAnalyzer = imageAnalysis
+                .also {
+                    it.setAnalyzer(cameraExecutor, SEElectricianRewardsSecretCodeImageAnalyzer(::handleOutput))
+                    imageAnalyzer = it
+                }
 
             try {
                 // Clears earlier bindings so that a later call to startCamera does not bind the
@@ -241,19 +242,16 @@
     }
 
     private fun checkPermissionAndStartCamera() {
-        val permission = ContextCompat.checkSelfPermission(
+        val isGranted = ContextCompat.checkSelfPermission(
             requireContext(),
             CAMERA_MANIFEST_PERMISSION
-        )
-        // Only these two results exist, so each case either starts the camera or asks the user for
-        // permission.
-        when (permission) {
-            PackageManager.PERMISSION_GRANTED -> {
-                startCamera()
-            }
-            PackageManager.PERMISSION_DENIED -> {
-                cameraImagePermission.launch(CAMERA_MANIFEST_PERMISSION)
-            }
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // The only other result is a denial, so the user is then asked for permission.
+        if (isGranted) {
+            startCamera()
+        } else {
+            cameraImagePermission.launch(CAMERA_MANIFEST_PERMISSION)
         }
     }
 
